The server tests exercise transactions only in the one case where two increments race and both commit, and all that case checks is the final counter. Nothing shows that an aborted transaction leaves the server's value alone, that a transaction starting from an empty local copy ends up working from the server's value, that transactions can write and remove children or delete the node, or that a transaction started while offline still commits once the connection returns. Cover these cases against the server's copy, and check what each racing increment reported as committed.

Today the test class touches transactions in exactly one place. concurrentTransactionsBothCommit runs the same increment handler on root's counter and on a reference from a separate connection. It counts the completions whose done flag is true and, once both have arrived, reads the counter from the server and expects 2L. That proves the two writers do not lose an update. It does not show what each writer was told it committed, and it leaves the rest of the transaction contract untested.

The gaps are easy to list. Nothing runs Transaction.abort(), so a client that wrote the handler's tentative value anyway, or reported an abort as an error, would pass. No test seeds a value that the transacting connection has never seen. That is the case where the handler first runs on a null local guess and has to be run again with the server's value. Every transaction here sets a plain number on its node, so writing children through MutableData.child, removing a child with a null value, and clearing the whole node are all unchecked. The tests also never combine transactions with goOffline and goOnline, although disconnectWritesRunWhenTheConnectionDrops already drops and restores the connection.

The file already has a pattern for waiting on asynchronous results. into makes a completion listener that fills an AtomicReference, and complete waits on that reference with await and returns the error. I want the same shape for transactions. Transaction.Handler reports three things to onComplete: the error, the done flag and the snapshot. So I add a small private holder class, Outcome, with those three final fields. Next to it go start, which runs a Function<MutableData, Transaction.Result> as the doTransaction body and returns the AtomicReference that onComplete fills, and finish, which awaits that reference and returns the Outcome. transact is simply finish(start(...)). That needs one new import, java.util.function.Function. The file already relies on lambdas for await and readUntil, so this adds no new language requirement.

I keep start and finish separate on purpose. For the offline case the transaction has to begin before goOnline and be collected after it, which one blocking call cannot do. A single blocking helper would have forced the offline test back into a hand-written anonymous handler. The existing concurrent test keeps its own handler, because the shared handler object running on two connections is exactly what it is testing.

In the concurrent test I add a CopyOnWriteArrayList of the committed snapshot values and fill it in the done branch next to committed.incrementAndGet(). Whichever transaction commits first writes 1 and the second writes 2. Their completions may arrive in either order, so I assert a size of 2 and that the list contains 1L and 2L, not a fixed order. Before this, a client that reported the wrong snapshot on completion, for example the pre-retry guess, would still have passed as long as the server ended at 2L.

For the abort case I first write "original" to kept through root and wait for its completion. Then I run a handler that sets "changed" on the MutableData and returns Transaction.abort(). Setting a value before aborting is deliberate: it checks that the tentative change is thrown away, not merely that nothing was written. The expected outcome is a null error and done false, and a read of kept on the separate connection must still give "original". Under the present tests this path never runs.

For the retry case the value has to reach the server without root knowing about it. So I seed seeded with 5 through onServer and wait for that write's completion. root has no listener there, so its first doTransaction call probably sees null. The handler records every value it is given in a list that accepts nulls, then applies the same increment as the concurrent test. With the value 5 on the server, a first run on null proposes 1, the server refuses it, and the rerun sees 5L and proposes 6. I assert done, a null error, 6L in the completion snapshot and 6L on the server. I also assert that the last value the handler saw was 5L, since the run that commits is the last run. I deliberately do not assert that the first entry is null. Whether the client has a local copy at that moment is its own business, and the test should not depend on it.

The children case runs three transactions on profile. The first writes visits as 1 and last as "home" through data.child, and the server copy must show 1L and "home". The second reads visits back through data.child("visits"), increments it, and sets last to null. The server must then hold 2L and have no last child, which shows that a null child value inside a transaction is a removal and not a stored null. The third sets the node itself to null. Its completion snapshot must carry a null value, and so must the server's copy of profile. The increment keeps the file's existing ternary shape. Mixing the int 1 with a long sum promotes both branches to long, so the stored number comes back as a Long.

The offline case lives inside disconnectWritesRunWhenTheConnectionDrops. That test already waits, after goOffline, until the disconnect handlers have run on the server. Right after those assertions I start a transaction on presence/queued that sets "sent", and I assert that its outcome is still empty, since nothing can commit while the connection is down. After goOnline, and after the existing back write has completed, I finish the queued transaction. I expect a null error, done true, and "sent" on the server. The readUntil predicate above only looks at set, update and remove, so the new child does not disturb it. The transaction starts after that snapshot was taken anyway.

There are some edge cases to think about. Each test uses its own path (kept, seeded, profile, presence/queued), so no new case sees data from another. That assumes the app's datastore root is fresh for each test, as the existing tests already assume for list and counter. finish waits through the shared await, which probably has its own timeout, so a transaction that never completes fails the test instead of hanging it. Outcome holds the snapshot exactly as onComplete delivered it. I only read values from it and never keep it across another write.

The header comment says which areas the tests cover and explains complete and into. It has to name the new transaction cases and say that start, finish and transact play the same part for transactions that complete and into play for writes. Otherwise it would describe a narrower file than the one that exists.

Nothing outside the class changes. Webcombase, MutableData, Transaction and DataSnapshot are used only through calls the file already makes or through the client's standard transaction API: abort, child, getValue and setValue. The existing assertions all stay as they are. The concurrent test only gains checks, and the disconnect test gains a transaction next to the writes it already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Webcombase client against a server. Each test writes through the app's
  * datastore root and checks the result through a reference on a separate connection, so the
- * assertions see the server's copy rather than the writer's. The tests cover writes, transactions,
+ * assertions see the server's copy rather than the writer's. The tests cover writes, transactions
+ * (racing, aborted, retried with the server's value, on children and started offline),
  * disconnect handlers, authentication and the default-config rules. complete and into turn
- * completion listeners into values that a test can wait for.
+ * completion listeners into values that a test can wait for; start, finish and transact do the
+ * same for transactions.
  */
 package com.firebase.client;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,46 @@
 
     private static Firebase.CompletionListener into(AtomicReference<FirebaseError[]> done) {
         return (error, ref) -> done.set(new FirebaseError[] {error});
+    }
+
+    /** What a transaction reported to onComplete. */
+    private static final class Outcome {
+        final FirebaseError error;
+        final boolean done;
+        final DataSnapshot snapshot;
+
+        Outcome(FirebaseError error, boolean done, DataSnapshot snapshot) {
+            this.error = error;
+            this.done = done;
+            this.snapshot = snapshot;
+        }
+    }
+
+    /** Runs body as a transaction on ref; the returned reference is filled on completion. */
+    private static AtomicReference<Outcome> start(Webcombase ref, Function<MutableData, Transaction.Result> body) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                return body.apply(data);
+            }
+
+            @Override
+            public void onComplete(FirebaseError error, boolean done, DataSnapshot snapshot) {
+                outcome.set(new Outcome(error, done, snapshot));
+            }
+        });
+        return outcome;
+    }
+
+    /** Waits for a transaction's completion and returns what it reported. */
+    private static Outcome finish(AtomicReference<Outcome> outcome) {
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    private static Outcome transact(Webcombase ref, Function<MutableData, Transaction.Result> body) {
+        return finish(start(ref, body));
     }
 
     @Test
@@ -115,6 +158,7 @@
     @Test
     public void concurrentTransactionsBothCommit() {
         AtomicInteger committed = new AtomicInteger();
+        List<Object> values = new CopyOnWriteArrayList<>();
         Transaction.Handler increment = new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData data) {
@@ -127,6 +171,7 @@
             @Override
             public void onComplete(FirebaseError error, boolean done, DataSnapshot snapshot) {
                 if (done) {
+                    values.add(snapshot.getValue());
                     committed.incrementAndGet();
                 }
             }
@@ -135,6 +180,83 @@
         onServer("counter").runTransaction(increment);
         await(() -> committed.get() == 2);
         assertEquals(2L, read(onServer("counter")).getValue());
+        // Each side reports the value it committed; the order of the completions is not fixed.
+        assertEquals(2, values.size());
+        assertTrue(values.contains(1L));
+        assertTrue(values.contains(2L));
+    }
+
+    @Test
+    public void abortedTransactionLeavesTheServerValue() {
+        AtomicReference<FirebaseError[]> seeded = new AtomicReference<>();
+        root.child("kept").setValue("original", into(seeded));
+        assertNull(complete(seeded));
+        Outcome outcome = transact(root.child("kept"), data -> {
+            // The tentative change must be dropped by the abort.
+            data.setValue("changed");
+            return Transaction.abort();
+        });
+        // An abort is no error; it only reports that nothing was committed.
+        assertNull(outcome.error);
+        assertFalse(outcome.done);
+        assertEquals("original", read(onServer("kept")).getValue());
+    }
+
+    @Test
+    public void transactionRetriesWithTheServerValue() {
+        // Seeded through the other connection, so root has no listener on it when the transaction
+        // starts.
+        AtomicReference<FirebaseError[]> seeded = new AtomicReference<>();
+        onServer("seeded").setValue(5, into(seeded));
+        assertNull(complete(seeded));
+        List<Object> seen = new CopyOnWriteArrayList<>();
+        Outcome outcome = transact(root.child("seeded"), data -> {
+            seen.add(data.getValue());
+            Long value = (Long) data.getValue();
+            data.setValue(value == null ? 1 : value + 1);
+            return Transaction.success(data);
+        });
+        assertNull(outcome.error);
+        assertTrue(outcome.done);
+        assertEquals(6L, outcome.snapshot.getValue());
+        assertEquals(6L, read(onServer("seeded")).getValue());
+        // The last run of the handler is the one that committed, so it saw the server's 5.
+        assertEquals(5L, seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void transactionWritesAndRemovesChildren() {
+        Outcome built = transact(root.child("profile"), data -> {
+            data.child("visits").setValue(1);
+            data.child("last").setValue("home");
+            return Transaction.success(data);
+        });
+        assertTrue(built.done);
+        DataSnapshot held = read(onServer("profile"));
+        assertEquals(1L, held.child("visits").getValue());
+        assertEquals("home", held.child("last").getValue());
+
+        // A null child inside a transaction removes that child and keeps its siblings.
+        Outcome changed = transact(root.child("profile"), data -> {
+            Long visits = (Long) data.child("visits").getValue();
+            data.child("visits").setValue(visits == null ? 1 : visits + 1);
+            data.child("last").setValue(null);
+            return Transaction.success(data);
+        });
+        assertNull(changed.error);
+        assertTrue(changed.done);
+        held = read(onServer("profile"));
+        assertEquals(2L, held.child("visits").getValue());
+        assertFalse(held.hasChild("last"));
+
+        // Setting the node itself to null removes it from the server.
+        Outcome cleared = transact(root.child("profile"), data -> {
+            data.setValue(null);
+            return Transaction.success(data);
+        });
+        assertTrue(cleared.done);
+        assertNull(cleared.snapshot.getValue());
+        assertNull(read(onServer("profile")).getValue());
     }
 
     @Test
@@ -161,12 +283,22 @@
         assertFalse(held.hasChild("remove"));
         // The cancelled handler left no value behind.
         assertFalse(held.hasChild("cancelled"));
+        // A transaction started offline waits for the connection instead of failing.
+        AtomicReference<Outcome> queued = start(mine.child("queued"), data -> {
+            data.setValue("sent");
+            return Transaction.success(data);
+        });
+        assertNull(queued.get());
 
         Webcombase.goOnline();
         AtomicReference<FirebaseError[]> back = new AtomicReference<>();
         mine.child("back").setValue(true, into(back));
         assertNull(complete(back));
         assertEquals(true, read(onServer("presence/back")).getValue());
+        Outcome sent = finish(queued);
+        assertNull(sent.error);
+        assertTrue(sent.done);
+        assertEquals("sent", read(onServer("presence/queued")).getValue());
     }
 
     @Test
